The book shelves section always shows every shelf a fetch returns, so a screen that only has room for a short preview cannot use it for a profile with many shelves. Let whoever creates the section say how many shelves it may show at most, keeping the first ones in fetched order. A maximum below one should be refused. Sections created as today must still show everything.

The section is configured only through newInstance, which stores a profile ID and a first-person flag in the arguments. When a FetchShelvesSuccessful arrives, the observer in onCreate passes everything from getShelvesModels to shelvesModels.addAll and notifies the adapter. Nothing between the fetch result and the shared list can hold shelves back, so the length of the section is decided entirely by the profile. A host that wants a short preview has no way to ask for one.

The maximum belongs next to the two existing settings, in the arguments Bundle. A setter on the section would be lost when the platform recreates the fragment, whereas arguments are restored with it. I keep the two-parameter newInstance, because BookshelfSectionListFragment calls it with legacyId and isFirstPerson, and have it delegate to a three-parameter form with Integer.MAX_VALUE as the value for no limit. Reading the argument with that same value as the fallback also covers a section restored from arguments that never held the key.

I apply the maximum where results enter shelvesModels, not in the adapter. The list is shared with the adapter by reference, so bounding the list bounds what the adapter is given, and the adapter needs no second idea of size. The check has to look at the current size of the list and not only at the incoming result, since successive fetches append. Walking the models and stopping once the list is full does that, keeps the fetched order, and asks nothing more of the returned collection than that it can be iterated. The fetch itself is not narrowed: this only limits what is shown, and covers may well still be loaded for shelves that are left out. That is acceptable for a display option, and the image observer keeps redrawing the rows as before.

Take a profile whose first fetch returns seven shelves. Today all seven go into the list. With a maximum of five, the first five are added and the loop stops at the sixth; without a maximum, all seven still go in. If one result brings three shelves and a later one brings four, today's list ends at seven, while a maximum of five gives three and then two more. A maximum of zero or a negative number would produce a permanently empty section, which is almost certainly a caller's mistake, so newInstance throws an IllegalArgumentException right there.

The comment on shelvesModels says each successful fetch appends its models, which needs the maximum mentioned to stay true. Tests should pin down the untouched two-argument case, a result longer than the maximum, one exactly equal to it, two results that cross it together, and the refusal of zero. The adapter should be notified after every successful result, even when the list is already full.

@@ -33,21 +33,40 @@
     @Inject
     AuthenticationType authenticationType;
 
+    private static final int NO_SHELF_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Shared with the adapter by reference; it only grows, with each successful fetch appending
-     * its models.
+     * its models until maxShelves is reached.
      */
     private final List shelvesModels = new ArrayList();
     private BookShelvesAdapter adapter;
     private BookShelvesViewModel viewModel;
     private String profileId;
     private boolean isFirstPerson;
+    private int maxShelves;
 
+    /**
+     * Creates a section that shows all of the profile's shelves.
+     */
     public static BookShelvesSection newInstance(String profileId, boolean isFirstPerson) {
+        return newInstance(profileId, isFirstPerson, NO_SHELF_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxShelves shelves, the first ones in fetched order.
+     *
+     * @throws IllegalArgumentException if maxShelves is less than 1
+     */
+    public static BookShelvesSection newInstance(String profileId, boolean isFirstPerson, int maxShelves) {
+        if (maxShelves < 1) {
+            throw new IllegalArgumentException("maxShelves must be at least 1: " + maxShelves);
+        }
         BookShelvesSection section = new BookShelvesSection();
         Bundle args = new Bundle();
         args.putString("profile_id", profileId);
         args.putBoolean("is_first_person", isFirstPerson);
+        args.putInt("max_shelves", maxShelves);
         section.setArguments(args);
         return section;
     }
@@ -60,12 +79,19 @@
         MyApplication.getInstance().getGoodreadsAppComponent().inject(this);
         profileId = getArguments().getString("profile_id");
         isFirstPerson = getArguments().getBoolean("is_first_person");
+        maxShelves = getArguments().getInt("max_shelves", NO_SHELF_LIMIT);
         viewModel = new ViewModelProvider(this, new BookShelvesViewModelFactory(profileProvider, authenticationType,
                 BookShelvesSection.class.getSimpleName())).get(BookShelvesViewModel.class);
         viewModel.getShelvesLiveData().observe(this, result -> {
             // Results other than FetchShelvesSuccessful are ignored and leave the list as it was.
             if (result instanceof FetchShelvesSuccessful) {
-                shelvesModels.addAll(((FetchShelvesSuccessful) result).getShelvesModels());
+                // The limit covers the whole list, not each result, as fetches append to it.
+                for (Object model : ((FetchShelvesSuccessful) result).getShelvesModels()) {
+                    if (shelvesModels.size() >= maxShelves) {
+                        break;
+                    }
+                    shelvesModels.add(model);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
